The test helpers that watch the hero walk are slow per poll. Finding the tile under the hero copies the whole layer-1 tile list and builds a rectangle for every tile until it finds a match. That runs every 20 ms inside the waits for a column or row, and again for every failure message. The pixel helpers also read the hero's rectangle and the first tile more often than they need to. Finding the hero's tile should cost about the same however large the map is, and every helper should give exactly the answers it gives today.

Today heroTile takes the middle of the hero's rectangle and copies board().getMapMainArrayL1() into a new ArrayList. It then builds a new Rectangle of Animator.scale by Animator.scale for each tile, in list order, and returns the map point of the first rectangle that contains the middle. If no tile contains it, it returns (-1, -1). Each call is a full copy of the tile list plus up to one allocation per tile. walkToColumn and walkToRow put heroTile() into the condition of walkUntil, and waitUntil polls that condition every 20 ms for up to 30000 ms. So a long walk scans the whole map hundreds of times. The scan also competes for time with the game thread the test is trying to watch.

The tiles are laid out on a grid of Animator.scale pixels, and each one carries its (column, row) as getMapPoint. Given that, the tile under a point follows from its pixel offset to any known tile. I take the first tile of the list, the same one heroOnMap already measures against, and floor-divide the offset by the scale. Adding that to the first tile's map point gives the column and row to look for. I use a HashMap from map point to tile to find that tile in one lookup. The map is built once from a copy of the list, like the scan makes today. It is rebuilt when the list object, its size, or hero().getHeroCurMap() changes from the last build. I keep putIfAbsent so that, if two tiles ever share a point, the index holds the one the old scan would have reached first.

I do not want to trust the grid blindly, because the tests assert on exact tiles. So the fast path only counts when the tile it finds has the map point it was looked up under and its rectangle really contains the middle. That rectangle is built the same way as before, so Rectangle.contains keeps its half-open bounds. Otherwise the fast path gives null and heroTile falls back to the old full scan, unchanged, including its (-1, -1) result. If the found tile's map point no longer matches its key, the index is stale, so I drop it and the next call rebuilds. With the fallback kept, the new code can only be faster on the grid case. It cannot answer differently as long as tiles do not overlap, and tiles of one scale on one grid probably never do.

A plainer option is to drop the lookup and search the list only near the computed index. That depends on the list order matching rows and columns, which I do not know. Another is to scan without copying. The copy exists because the game thread changes the list while the test reads it, so iterating the live list risks ConcurrentModificationException. The index touches the live list only through size(), isEmpty() and get(0), and only copies it when rebuilding.

floorDiv matters at the edges. If the hero's middle sits ten pixels left of the first tile's left edge, plain division gives 0 and would look up the first tile's own column. floorDiv gives -1, so the lookup lands on a point outside the map and misses. The fallback scan then returns (-1, -1), as today. An empty list, for instance between maps, also skips the fast path. A race between isEmpty and get(0) gives an IndexOutOfBoundsException, which I catch and treat as no answer, so the scan decides.

Here is a worked example. Say Animator.scale is 32, the first tile is at screen (-64, 0) with map point (0, 0), and the hero's middle is at (100, 50). Today the scan copies the list and tests rectangles from (-64, 0) onward until the one at (96, 32) contains (100, 50), then returns (5, 1). With the index, floorDiv(164, 32) is 5 and floorDiv(50, 32) is 1. The lookup of (5, 1) gives the tile at (96, 32), its rectangle contains the middle, and (5, 1) comes back with one rectangle built and no copy.

The index state is static and read and written in one helper, so I make that helper synchronized. Tests call heroTile from their own thread, and the fail message inside waitUntil calls it too. A lock that is never contended costs almost nothing, and it keeps a half-built index from being seen.

heroOnMap calls hero().getRect() twice, once for x and once for y. If getRect hands out a new rectangle, that is two copies, and the hero may move in between, so x and y can come from different steps. I read the rectangle once and take both values from it. The result for a standing hero is the same.

walkToWall calls heroOnMap() twice per round, once in the loop condition and once to store last. I read it once into a local, stop when it equals last, and otherwise store it and pause 300 ms. The loop still runs at most 100 rounds, the first comparison is still against (-1, -1), and it stops on the first round where the hero has not moved.

In walkToMiddle the toGo supplier reads the hero's rectangle and then calls heroOnMap, which reads it again twice and fetches the first tile. toGo runs in every poll of walkUntil and once per short step. I compute the hero's map offset inside it from one rectangle and one read of the first tile. The arithmetic is unchanged: the sign times the target minus the middle on the map, across or down.

Nothing a caller passes or gets changes. heroTile, heroOnMap, walkToColumn, walkToRow, walkToWall and walkToMiddle keep their signatures and results, and the failure messages read the same. The new fields and helpers are private. I need imports for HashMap, List and Map.

A test of the helpers should check that heroTile agrees with the old scan. That covers standing in a tile's interior, standing exactly on a tile's left and top edge, and standing off the map, where both give (-1, -1). It should also check that after a transfer to another map, heroTile reports the new map's tiles and not points from the previous index.

@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
@@ -25,6 +28,12 @@
 
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+	/** Tiles of layer 1 by their map point, for the list, size and map they were read from. */
+	private static Map<Point, MapMain> tileIndex = new HashMap<>();
+	private static List<MapMain> indexedTiles;
+	private static int indexedSize = -1;
+	private static int indexedMap = -1;
 
 	private Game() {
 	}
@@ -126,18 +135,65 @@
 	static Point heroTile() {
 		Rectangle r = hero().getRect();
 		Point middle = new Point(r.x + r.width / 2, r.y + r.height / 2);
+		MapMain found = tileAt(middle);
+		if (found != null) {
+			return found.getMapPoint();
+		}
 		for (MapMain tile : new ArrayList<>(board().getMapMainArrayL1())) {
-			if (new Rectangle(tile.getX(), tile.getY(), Animator.scale, Animator.scale).contains(middle)) {
+			if (covers(tile, middle)) {
 				return tile.getMapPoint();
 			}
 		}
 		return new Point(-1, -1);
+	}
+
+	/** The tile under that point, found by its offset from the first tile, or null if the grid does not say. */
+	private static synchronized MapMain tileAt(Point middle) {
+		List<MapMain> tiles = board().getMapMainArrayL1();
+		int map = hero().getHeroCurMap();
+		if (tiles != indexedTiles || tiles.size() != indexedSize || map != indexedMap) {
+			List<MapMain> copy = new ArrayList<>(tiles);
+			Map<Point, MapMain> index = new HashMap<>();
+			for (MapMain tile : copy) {
+				index.putIfAbsent(new Point(tile.getMapPoint()), tile);
+			}
+			tileIndex = index;
+			indexedTiles = tiles;
+			indexedSize = copy.size();
+			indexedMap = map;
+		}
+		MapMain first;
+		try {
+			if (tiles.isEmpty()) {
+				return null;
+			}
+			first = tiles.get(0);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		Point origin = first.getMapPoint();
+		Point key = new Point(origin.x + Math.floorDiv(middle.x - first.getX(), Animator.scale),
+				origin.y + Math.floorDiv(middle.y - first.getY(), Animator.scale));
+		MapMain tile = tileIndex.get(key);
+		if (tile == null) {
+			return null;
+		}
+		if (!key.equals(tile.getMapPoint())) {
+			indexedTiles = null;
+			return null;
+		}
+		return covers(tile, middle) ? tile : null;
+	}
+
+	private static boolean covers(MapMain tile, Point p) {
+		return new Rectangle(tile.getX(), tile.getY(), Animator.scale, Animator.scale).contains(p);
 	}
 
 	/** The hero's place on the map in pixels: the view scrolls the map, not the hero. */
 	static Point heroOnMap() {
 		MapMain first = board().getMapMainArrayL1().get(0);
-		return new Point(hero().getRect().x - first.getX(), hero().getRect().y - first.getY());
+		Rectangle r = hero().getRect();
+		return new Point(r.x - first.getX(), r.y - first.getY());
 	}
 
 	/** Walks left or right (A or D) until the hero stands in that column. */
@@ -163,8 +219,12 @@
 		press(key);
 		try {
 			Point last = new Point(-1, -1);
-			for (int i = 0; i < 100 && !last.equals(heroOnMap()); i++) {
-				last = heroOnMap();
+			for (int i = 0; i < 100; i++) {
+				Point now = heroOnMap();
+				if (now.equals(last)) {
+					break;
+				}
+				last = now;
 				pause(300);
 			}
 		} finally {
@@ -195,7 +255,8 @@
 		int target = tile * Animator.scale + Animator.scale / 2;
 		IntSupplier toGo = () -> {
 			Rectangle r = hero().getRect();
-			return sign * (target - (across ? heroOnMap().x + r.width / 2 : heroOnMap().y + r.height / 2));
+			MapMain first = board().getMapMainArrayL1().get(0);
+			return sign * (target - (across ? r.x - first.getX() + r.width / 2 : r.y - first.getY() + r.height / 2));
 		};
 		walkUntil(key, "the tile before " + tile + " from " + heroTile(), () -> toGo.getAsInt() <= 2 * Animator.scale, 30000);
 		for (int i = 0; i < 100 && toGo.getAsInt() > 0; i++) {
